When an upstream call fails with a status of 400 or above, the text we report can be wrong. A plain-text body spanning several lines comes out with its lines run together. If the connection breaks while the body is being read, whatever had arrived is thrown away and the local read error is shown as if the upstream had said it.

Report what the upstream actually sent: line breaks kept, surrounding whitespace trimmed, and partial text retained when reading is cut short. Messages taken from JSON bodies and the reported status must stay as they are, and each failed call should still log its upstream reply on one line.

The text of a failed call starts in readError, which wraps the error stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator and nothing puts it back, so the boundary between two lines disappears. For JSON that is harmless, but extractMessage falls back to the raw body when it finds no message field, and there the glued text goes straight into the exception.

The second fault sits in the same method. The StringBuilder lives inside the try, so when a read throws, everything collected so far is unreachable, and the catch returns e.getMessage(). The calling code cannot tell that string from a body. It gets logged as the upstream reply and then prefixed with "上游返回 HTTP", which claims that the server said something only the local socket layer said.

Take a 503 whose body is "upstream connect error", a line feed, "reset before headers" and a final line feed. Today the message is "上游返回 HTTP 503：upstream connect errorreset before headers". With the body kept verbatim and trimmed at the ends, the two phrases stay on separate lines and nothing trails after them. Now take a 500 whose body delivers "quota exceeded" and then fails with an exception reading "Premature EOF". Today the result is "上游返回 HTTP 500：Premature EOF"; afterwards it is "上游返回 HTTP 500：quota exceeded", which is the part someone can act on.

I could keep readLine and append a line feed after each line, but that solves only half of it. A line that is still incomplete when the read fails never comes back from readLine, so partial text would still be lost. Copying raw bytes into a buffer declared before the try handles both: terminators survive because nothing interprets them, and whatever arrived is still there after the catch. Decoding once at the end also means a multi-byte character split across two reads is decoded whole. Only a body truly cut in the middle of a character ends in a replacement mark, which is acceptable.

The read failure itself still deserves a trace, since today it at least shows up in disguise. I log it as its own warning with the number of bytes received, so the cut-off is visible without being mistaken for upstream text. I keep the catch as wide as it is now, because the status is already known at that point and a problem with the body should not replace it. If nothing arrives before the failure, the buffer is empty and the message is simply "上游返回 HTTP 500" with no suffix, the same shape as a missing error stream gives.

Keeping line breaks has consequences further along. A strict JSON parse rejects a raw line break inside a string value, while today such a body parses because the break has already been dropped. To avoid losing those messages, extractMessage removes carriage returns and line feeds from the text it hands to the parser, and that is exactly the text the parser gets now. A final newline would also land in the fallback message, and for a 401 or 403 it would sit in front of the appended hint, so the fallback strips the body at both ends.

The warning in callOwned prints the body as well, and a multi-line page would now spread one log record over many lines. There I collapse each run of line breaks into a single space, for the log only; the exception gets the untouched body. The HTTP status passed to the exception does not change.

A test should pin down the two-line plain body, a stream that yields some bytes and then throws, one that throws at once, and a JSON body with a raw line break inside its message, which must still give the same message as today. A 401 with a plain body ending in a newline is worth adding, to show that the hint follows the text directly. A small local HTTP server or a stubbed connection would probably do for these.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -313,7 +315,9 @@
             String respBody = status >= 400 ? readError(conn) : readAll(conn);
             if (status >= 400) {
                 // Logs method, URL, status and body; the key is in a header and never logged.
-                log.warn("HappyOyster upstream {} {} -> {} {}", method, urlStr, status, respBody);
+                // Line breaks are collapsed here only, so one failed call stays on one log line.
+                log.warn("HappyOyster upstream {} {} -> {} {}", method, urlStr, status,
+                        respBody.strip().replaceAll("[\\r\\n]+", " "));
                 throw new HappyOysterException(status, extractMessage(respBody, status));
             }
             // An empty success body yields an empty object node, so callers never receive null.
@@ -337,7 +341,9 @@
     private String extractMessage(String body, int status) {
         String msg = null;
         try {
-            com.fasterxml.jackson.databind.JsonNode n = mapper.readTree(body);
+            // Line breaks between tokens mean nothing to JSON, while a raw one inside a string
+            // would fail the parse and lose the message.
+            com.fasterxml.jackson.databind.JsonNode n = mapper.readTree(body.replaceAll("[\\r\\n]", ""));
             // Tries "message" first and then "Message", so either casing from the upstream body is
             // used.
             msg = n.path("message").asText(null);
@@ -349,8 +355,9 @@
         }
         if (msg == null || msg.isBlank()) {
             // Fallback when the body is not JSON or has no message: status 500 with body "oops"
-            // gives "上游返回 HTTP 500：oops".
-            msg = "上游返回 HTTP " + status + (body == null || body.isBlank() ? "" : "：" + body);
+            // gives "上游返回 HTTP 500：oops". Inner line breaks are kept; whitespace at both ends
+            // is dropped so that the hint below follows the text directly.
+            msg = "上游返回 HTTP " + status + (body == null || body.isBlank() ? "" : "：" + body.strip());
         }
         if (status == 401 || status == 403) {
             // Auth failures get a hint appended to whichever message was chosen, e.g. 401 with
@@ -380,21 +387,24 @@
     }
 
     private static String readError(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
         // No error stream means the server sent no body, so the error text is empty.
-        if (conn.getErrorStream() == null) {
+        if (errorStream == null) {
             return "";
         }
-        try (BufferedReader r = new BufferedReader(
-                new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+        // Declared outside the try so that bytes received before a read failure are kept.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream in = errorStream) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                received.write(buffer, 0, n);
+            }
         } catch (Exception e) {
-            // A read failure returns the exception message in place of the body.
-            return e.getMessage();
-        }
+            // The read failure is logged on its own and never returned as if it were the body.
+            log.warn("HappyOyster error body cut short after {} bytes: {}", received.size(), e.toString());
+        }
+        // Decoded in one go, line breaks included.
+        return received.toString(StandardCharsets.UTF_8);
     }
 }
